The start-page dialog does not open cleanly on the saved choice. When the preselected index is 1 or 2, the focus goes to that row but the highlight first appears on row 1. Its first slide then starts from the wrong place. An index that points at the hidden third row, or at no row at all, either leaves nothing focused or crashes the focus step.

The dialog should always open with focus, highlight and marker on the same row. A start index that names no shown row should fall back to the first row. Clicks should keep reporting the chosen row's index as they do now.

The dialog always has three rows, but only two or three of them are shown. Row 3 is set to GONE whenever the title list has fewer than four entries. The starting row comes from the public selectedIndex, which SettingDialog fills from a settings item's versionCode. onCreate hands that value straight to StartPageFocusRunnable. The runnable looks the row up in itemLayouts by position, makes it focusable and requests focus on it. The comment above the post admits the weakness: selectedIndex must be 0, 1 or 2, or the lookups in the runnable throw. Nothing in onCreate enforces this. Nothing checks whether the row at that position is even visible.

Two bad starting cases follow. With three titles and a stored index of 2, row 3 is GONE, yet the runnable still asks it for focus. A GONE view probably cannot take focus, so the dialog most likely opens with nothing focused, and the hidden row gets the selected marker. With a stored index of 5, or -1, itemLayouts.get throws inside the posted runnable. That happens on the main thread right after the dialog is shown.

The second problem is in onFocusChange. When AppUtils.showIfHidden reports that the highlight has just been made visible, the branch comment says "place the highlight on the first option without animating". The code hard-codes updatedX to scaleWidth(56) and updatedY to scaleHeight(60), which is row 1's spot. It never looks at which view gained focus. The highlight also keeps the margins onCreate gave it, and those are row 1's as well.

So when the dialog opens on row 2, row 2 holds the focus while the highlight sits on row 1. The stored current position also says row 1. The next key press then animates from row 1's coordinates, not from where the focus really was. The first-appearance branch was written as though focus always starts on row 1, and that only holds when selectedIndex is 0.

Row geometry is already fixed and regular. Row 1 sits 60 scaled units below the title, and each row is 88 high with a 4-unit gap before the next. The file's own comment says each row starts 92 units below the one above, and the runnable uses the same step. I can therefore compute a row's top from its position alone.

I want that computed value, not view.getY(), for the first appearance. The runnable is posted with zero delay right after onCreate, so the first focus change may arrive before the rows are laid out. That is probably why the original used constants. I will add a small rowTop helper: scaleHeight(60) plus the row number times the sum of the truncated scaleHeight(88) and scaleHeight(4). Those truncated ints are the same ones onCreate gives the row heights and margins. For row 0 the helper returns exactly scaleHeight(60), the value used today, so a dialog that opens on row 1 behaves as before.

In the first-appearance case, the highlight has to be moved as well as recorded. onCreate places the highlight by its RelativeLayout margins, topMargin scaleHeight(60) and leftMargin scaleWidth(56), which line it up with row 1. onFocusChange already resets the highlight's width and height and calls setLayoutParams. So before that call, and only when the highlight has just appeared, I set leftMargin to scaleWidth(56) and topMargin to rowTop(row).

I cast to RelativeLayout.LayoutParams the same way onCreate does. The focusView is in the same RelativeLayout, so the cast that works there works here. updatedX and updatedY become scaleWidth(56) and rowTop(row), so the stored current position agrees with where the highlight actually is. The animated branch is untouched: it still zeroes X and Y, animates from the stored position to the left edge and the row's getY, and stores that target.

To know which row gained focus, I use itemLayouts.indexOf(view). onCreate fills that list in row order, and the runnable already relies on that order. Only the three rows register this dialog as their focus listener. Even so, I clamp a -1 from indexOf to 0, so an unexpected view is treated as row 1, which is today's behaviour.

onClick should use the same position lookup. Today it switches on the three view ids and repeats the same three marker-drawing lines in each case, each case with one marker flipped. I replace the switch with indexOf(view). When the view is a row, selectedIndex becomes its position and a markSelected helper redraws every marker: the selected drawable for that position, the unselected one for the others.

The outcome is the same as now. Row 1 gives 0, row 2 gives 1 and row 3 gives 2, and each click still decodes a fresh bitmap for each marker. A view that is not a row still leaves selectedIndex alone and still reaches the callback. I keep the old comments on those points, but their wording about ids and the switch has to change.

For the starting index, I add an isShownRow check. It accepts an index only if it lies within itemLayouts and the row at that index is VISIBLE. onCreate runs the check just before posting the runnable, after the visibility of row 3 has been decided. If the check fails, selectedIndex is reset to 0. Row 1 is the right fallback: it is always shown, because onCreate never hides it, and it is where the highlight starts.

Clamping to the nearest shown row looks tempting, but a stored value that names no shown row carries no meaning to round towards. A plain fallback is easier to reason about. The runnable then only ever sees 0, 1 or 2, and always a row that can take focus.

Here is what callers notice. selectedIndex, which is public, may now read 0 after onCreate where it read 2 or 5 before. The callback still fires only on clicks and still reports the clicked row's position. Nothing is saved by the dialog itself, so a stored value outside the shown rows stays as it is until the user picks a row.

Take a stored index of 2 with three titles. Today row 3 is GONE, the runnable asks it for focus and marks it, and the dialog likely opens with no focus on any visible row. With the new lines, isShownRow(2) is false, selectedIndex becomes 0, and row 1 gets the focus, the marker and the highlight.

Take a stored index of 1 with four titles. Today row 2 is focused while the highlight's current Y is recorded as scaleHeight(60), row 1's top. With the new lines, the highlight's top margin and current Y become rowTop(1). With a scale factor of one that is 60 + 88 + 4 = 152, which is row 2's top, and the next key press animates from there.

Several comments become false and need mending. These are the class header, the selectedIndex doc, the onCreate note saying the highlight's first appearance uses row 1's place, the note saying onClick tells rows apart by view id, and the remark that selectedIndex must be 0, 1 or 2. A test should pin down four things. A start index of 2 with three titles ends up as 0. An index of 5 does not throw and ends up as 0. With an index of 1 and four titles, the highlight's recorded current Y equals rowTop(1). Clicking each row still reports 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Shows up to three start options in a dialog. titles[0] becomes the heading and titles[1] to
  * titles[3] label the rows, each row sized through DisplayUtil scaling and shown with an
  * unselected marker. onCreate posts a StartPageFocusRunnable that moves the focus highlight to the
- * row at selectedIndex and marks that row. A row gaining focus slides the shared FocusImageView
- * highlight to it. A click records the row's index, swaps the markers so only that row looks
- * selected, and reports the index to the DialogCallback when one is set; releasing Back dismisses
- * the dialog.
+ * row at selectedIndex and marks that row; a selectedIndex that names no shown row falls back to
+ * row 1. A row gaining focus slides the shared FocusImageView highlight to it, and the highlight's
+ * first appearance lands directly on the focused row. A click records the row's position, swaps
+ * the markers so only that row looks selected, and reports the index to the DialogCallback when
+ * one is set; releasing Back dismisses the dialog.
  */
 package teldenex.appstore.wedgit;
 
@@ -48,8 +49,8 @@
    */
   public Handler handler = new Handler();
   /**
-   * Index of the chosen row, 0 to 2; StartPageFocusRunnable reads it on start, and onClick passes
-   * it to the callback.
+   * Index of the chosen row, 0 to 2; onCreate resets it to 0 when it names no shown row,
+   * StartPageFocusRunnable reads it on start, and onClick passes it to the callback.
    */
   public int selectedIndex = 0;
   
@@ -220,8 +221,8 @@
     } else if (this.titles != null) {
       this.item3Layout.setVisibility(View.VISIBLE);
     }
-    // The highlight starts with row 1's size and position, the same place onFocusChange uses when
-    // the highlight first appears.
+    // The highlight starts with row 1's size and position; when it first appears, onFocusChange
+    // moves it to whichever row holds the focus, stepping 92 scaled units per row.
     this.focusView = ((FocusImageView) findViewById(R.id.setting_item_hover));
     RelativeLayout.LayoutParams focusParams = (RelativeLayout.LayoutParams) this.focusView.getLayoutParams();
     
@@ -240,8 +241,8 @@
     this.itemIcons.add(this.item2Icon);
     this.itemIcons.add(this.item3Icon);
     
-    // The dialog is the focus and click listener for every row; onClick tells the rows apart by
-    // view id.
+    // The dialog is the focus and click listener for every row; onClick and onFocusChange tell the
+    // rows apart by their position in itemLayouts.
     this.item1Layout.setOnFocusChangeListener(this);
     this.item2Layout.setOnFocusChangeListener(this);
     this.item3Layout.setOnFocusChangeListener(this);
@@ -249,9 +250,13 @@
     this.item2Layout.setOnClickListener(this);
     this.item3Layout.setOnClickListener(this);
     
+    // A start index outside the rows, or on a hidden row, falls back to row 1, so the runnable
+    // never looks up a missing row or asks a hidden row for focus.
+    if (!isShownRow(this.selectedIndex)) {
+      this.selectedIndex = 0;
+    }
     int pageIndex = this.selectedIndex;
-    // A zero delay still defers the focus step until after onCreate returns. selectedIndex must be
-    // 0, 1 or 2, or the list lookups in the runnable throw.
+    // A zero delay still defers the focus step until after onCreate returns.
     this.handler.postDelayed(new StartPageFocusRunnable(this, pageIndex), 0L);
   }
   
@@ -267,39 +272,16 @@
   
   public final void onClick(View view)
   {
-      // Only the three row ids change the selection; for any other view, selectedIndex keeps its
+      // Only the three rows change the selection; for any other view, selectedIndex keeps its
       // value, yet the callback below still runs.
-      switch (view.getId())
+      int row = this.itemLayouts.indexOf(view);
+      if (row >= 0)
       {
-      default: 
-        break;
-      case R.id.set_01: 
-        this.selectedIndex = 0;
-        // Every case redraws all three markers so exactly one shows as selected; each click
-        // decodes a new bitmap for each marker.
-        this.item1Icon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, R.drawable.startpage_select)));
-        
-        this.item2Icon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, R.drawable.startpage_unselect)));
-        
-        this.item3Icon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, R.drawable.startpage_unselect)));
-        break;
-      case R.id.set_02: 
-        this.selectedIndex = 1;
-        this.item1Icon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, R.drawable.startpage_unselect)));
-        
-        this.item2Icon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, R.drawable.startpage_select)));
-        
-        this.item3Icon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, R.drawable.startpage_unselect)));
-        break;
-      case R.id.set_03: 
-        this.selectedIndex = 2;
-        this.item1Icon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, R.drawable.startpage_unselect)));
-        
-        this.item2Icon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, R.drawable.startpage_unselect)));
-        
-        this.item3Icon.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, R.drawable.startpage_select)));
+        // The row's position in itemLayouts is its index: 0, 1 or 2.
+        this.selectedIndex = row;
+        markSelected(row);
       }
-    // Runs after the switch, so the callback receives the index just stored.
+    // Runs after the selection update, so the callback receives the index just stored.
     if (this.listener != null) {
       this.listener.onDialogAction(this, this.selectedIndex);
     }
@@ -321,18 +303,28 @@
       // highlight moves only vertically between rows.
       float startX = this.focusView.getLeft();
       float startY = view.getY();
+      // Position of the focused row in itemLayouts; a view that is not a row counts as row 1.
+      int row = Math.max(0, this.itemLayouts.indexOf(view));
       
       focusParams.width = ((int) DisplayUtil.scaleWidth(382.0F));
       focusParams.height = ((int) DisplayUtil.scaleHeight(88.0F));
+      if (initial)
+      {
+        // First appearance: the highlight is placed by its margins, as in onCreate, but on the
+        // focused row rather than always on row 1.
+        ((RelativeLayout.LayoutParams) focusParams).leftMargin = ((int) DisplayUtil.scaleWidth(56.0F));
+        ((RelativeLayout.LayoutParams) focusParams).topMargin = ((int) rowTop(row));
+      }
       this.focusView.setLayoutParams(focusParams);
       
       float updatedX;
       float updatedY;
       if (initial)
       {
-        // First appearance: place the highlight on the first option without animating
+        // First appearance: place the highlight on the focused row without animating. The Y comes
+        // from the row geometry because the row may not be laid out yet.
         updatedX = DisplayUtil.scaleWidth(56.0F);
-        updatedY = DisplayUtil.scaleHeight(60.0F);
+        updatedY = rowTop(row);
       }
       else
       {
@@ -363,4 +355,36 @@
   {
     this.listener = listener;
   }
+  
+  /**
+   * True when the index names a row that exists and is shown; row 3 is GONE when it has no title.
+   */
+  private boolean isShownRow(int row)
+  {
+    return (row >= 0) && (row < this.itemLayouts.size())
+        && (((View) this.itemLayouts.get(row)).getVisibility() == View.VISIBLE);
+  }
+  
+  /**
+   * Top of the given row in the highlight's frame: row 1's 60-unit margin plus one 88-unit row
+   * and one 4-unit gap per row above it, truncated the same way onCreate sizes the rows.
+   */
+  private float rowTop(int row)
+  {
+    int step = (int) DisplayUtil.scaleHeight(88.0F) + (int) DisplayUtil.scaleHeight(4.0F);
+    return DisplayUtil.scaleHeight(60.0F) + row * step;
+  }
+  
+  /**
+   * Redraws every marker so only the given row shows as selected; each call decodes a new bitmap
+   * for each marker.
+   */
+  private void markSelected(int row)
+  {
+    for (int i = 0; i < this.itemIcons.size(); i++)
+    {
+      int marker = (i == row) ? R.drawable.startpage_select : R.drawable.startpage_unselect;
+      ((ImageView) this.itemIcons.get(i)).setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(this.context, marker)));
+    }
+  }
 }
